The promo threshold widget judges the goal on whole numbers, with the cart total truncated and the threshold rounded up. A cart of 1499.9 against a threshold of 1499.5 has met the threshold, yet the shopper is told that 1 more is needed. Below the goal, the amount still needed can also be overstated. Decide the goal, the remaining amount and the bar from the actual amounts, to the hundredth. The remaining amount should still be a whole number, rounded up. A reached goal must always show a full bar, even with a zero threshold. The displayed total and threshold stay as they are.

The present code turns both amounts into whole numbers before it compares them. `totalVal` is `data.totalSum.toInt()`, which drops the fraction, and `thresholdVal` is `ceil(data.threshold).toInt()`, which rounds up. `delta` is the difference of those two numbers, floored at 0, and `isGoalReached` is simply `delta == 0`. Both roundings work against the shopper, and together they can distort the gap by almost two whole units. Rounding is reasonable for figures on a card, but here it also decides whether the goal is met.

Take a total of 1499.9 and a threshold of 1499.5. Today `totalVal` is 1499 and `thresholdVal` is 1500, so `delta` is 1, `isGoalReached` is false and `progressVal` is about 0.9993. The cart is 0.4 above the threshold, yet the widget asks for one more unit. Whatever grants the discount probably compares the real amounts, which I still have to check. If it does, the widget contradicts it. With the new lines the amounts become 149990 and 149950 hundredths, so the goal is reached, `delta` is 0 and the ratio is 1.

The second case is the one that the existing comment describes: a total of 1499.9 and a threshold of 1500.2. Today these become 1499 and 1501, which leaves a `delta` of 2. The real gap is 0.3, so one whole unit is enough. With the new lines the gap is 30 hundredths, which is 0.3 units and rounds up to 1. The goal is still not reached, which is correct, and the ratio is 149990 / 150020, or about 0.9998.

I compare hundredths rather than the raw doubles. A total that is summed from item prices can carry floating-point noise, so a cart worth exactly 1500 may arrive as 1499.9999999999998. A direct double comparison would call that short and ask for one more unit, which is the same kind of mistake again. Rounding each amount to the nearest hundredth removes the noise and keeps every difference that a price can express. The cost is that amounts less than a hundredth apart may count as equal, which I accept. This does assume a currency with at most two decimals, and that should be confirmed for the markets in use.

A smaller fix would be to round both values the same way, for instance by truncating both. That repairs the first example but breaks others: a total of 1499.2 against 1499.5 would become 1499 against 1499 and claim a goal that is not met. Any rounding to whole units before the comparison has such a case in one direction or the other. The decision therefore has to come first, and the rounding has to apply only to its result.

For the remaining amount I subtract in hundredths, divide by 100.0 and take `ceil`. Rounding up matters, because a shopper who adds the stated amount must actually reach the threshold. When the goal is not reached, the gap is at least one hundredth, so `delta` is at least 1 and never contradicts `isGoalReached`. For ordinary non-negative amounts, the new `delta` is never larger than the present one.

The bar needs the same basis, otherwise it could stop just short of full on a reached goal. A reached goal now returns a ratio of 1 directly. This also settles the zero threshold: today a total of 0 against a threshold of 0 computes 0f / 0, which is NaN, and `coerceIn` lets NaN through because neither comparison holds for it. Below the goal the ratio is still clamped to 0..1. Its value shifts slightly for fractional amounts, since it no longer uses the rounded figures.

I keep `totalVal` and `thresholdVal` exactly as they are computed now, because the widget state carries them as whole numbers and its readers probably print them. The consequence is that the two figures may no longer differ by exactly `delta`. In the first example the state holds 1499 and 1500 with the goal reached. I note this beside the construction of `WidgetVisible`, so that nobody derives the gap from those figures again. Anything that does so elsewhere should be checked.

The calculation moves into a private function that returns the three related results together, so the decision, the gap and the ratio cannot drift apart. I destructure the result into the existing local names `isGoalReached`, `delta` and `progressVal`, so the code that follows needs no change. One effect does follow from the new decision: the one-time expansion can now fire as soon as the real total meets the threshold, instead of waiting for the rounded figures to agree. That is what the goal is supposed to mean.

A test should pin down both examples, including the unchanged `totalSum` and `threshold` in the returned state. It should also cover exact equality, a total one hundredth below the threshold with a `delta` of 1, and a total of 1499.9999999999998 against 1500 as reached. The zero threshold with an empty cart should give a ratio of 1 rather than NaN. Finally, a case with whole amounts, such as 1000 against 1500, should keep its `delta` of 500.

@@ -2,16 +2,22 @@
  * Builds the widget state from cart discount data, returning hidden when the data or the config is
  * missing. Otherwise it computes progress toward the threshold, the amount still needed, and the
  * texts for either side of the goal. As a side effect it updates the view model's expanded flag,
- * which controls a one-time expansion when the goal is first reached.
+ * which controls a one-time expansion when the goal is first reached. The goal is judged on the
+ * amounts to the hundredth, not on the whole numbers that are displayed.
  */
 package com.solteza.promothresholddiscount.feature.presentation
 
 import kotlin.math.ceil
+import kotlin.math.round
 import unnamed.AppUtils
 import unnamed.SumCartDiscountModel
 import unnamed.WidgetHidden
 import unnamed.WidgetState
 import unnamed.WidgetVisible
+
+// Amounts are compared in hundredths, which keeps every price difference but drops the noise of
+// floating-point sums.
+private const val HUNDREDTHS_PER_UNIT = 100.0
 
 internal class StateCoroutine(private val viewModel: PromoThresholdDiscountViewModel) {
     suspend operator fun invoke(
@@ -26,16 +32,17 @@
         // stored here.
         if (viewModel.state.result.value is WidgetHidden) viewModel.toggleExpanded(false)
 
-        // The total is truncated and the threshold rounded up. For example, a total of 1499.9
-        // becomes 1499 and a threshold of 1500.2 becomes 1501, leaving a delta of 2 and the goal
-        // not reached.
+        // These whole numbers are for display only: the total is truncated and the threshold
+        // rounded up, so comparing them would misjudge carts close to the threshold.
         val totalVal = data.totalSum.toInt()
         val thresholdVal = ceil(data.threshold).toInt()
 
-        // The ratio is clamped to 0..1, so a total above the threshold still shows a full bar.
-        val progressVal = (totalVal.toFloat() / thresholdVal).coerceIn(0f, 1f)
-        val delta = (thresholdVal - totalVal).coerceAtLeast(0)
-        val isGoalReached = delta == 0
+        // The decision uses the actual amounts. For example, a total of 1499.9 reaches a threshold
+        // of 1499.5, and against a threshold of 1500.2 it leaves a delta of 1.
+        val (isGoalReached, delta, progressVal) = measureGoal(
+            total = data.totalSum.toDouble(),
+            threshold = data.threshold.toDouble()
+        )
 
         // Expansion fires only on the first call that reaches the goal, and never when
         // hideAnimation is set.
@@ -69,7 +76,8 @@
             ?.replace("%s", deltaStr)
 
         // Both basketSum and threshold carry the rounded threshold, and the card is shown only
-        // when the goal is reached.
+        // when the goal is reached. Because totalSum and threshold are rounded for display, their
+        // difference may not equal delta.
         return WidgetVisible(
             basketSum = thresholdVal,
             discount = finalDiscountAmount,
@@ -88,4 +96,28 @@
             barTextEnd = config.barTextEnd
         )
     }
+
+    private fun measureGoal(total: Double, threshold: Double): GoalProgress {
+        val totalHundredths = toHundredths(total)
+        val thresholdHundredths = toHundredths(threshold)
+
+        // Returning a full bar here also avoids dividing zero by zero for an empty cart and a zero
+        // threshold.
+        if (totalHundredths >= thresholdHundredths) {
+            return GoalProgress(isReached = true, delta = 0, ratio = 1f)
+        }
+
+        // Rounding up guarantees that adding the stated amount really reaches the threshold.
+        val missing = (thresholdHundredths - totalHundredths) / HUNDREDTHS_PER_UNIT
+        val ratio = (totalHundredths.toDouble() / thresholdHundredths).toFloat()
+        return GoalProgress(
+            isReached = false,
+            delta = ceil(missing).toInt(),
+            ratio = ratio.coerceIn(0f, 1f)
+        )
+    }
+
+    private fun toHundredths(amount: Double): Long = round(amount * HUNDREDTHS_PER_UNIT).toLong()
+
+    private data class GoalProgress(val isReached: Boolean, val delta: Int, val ratio: Float)
 }
